The dressing check compares the finger's raw screen position with a centre worked out only from the layout's width and height. Wherever the layout does not start at the top-left corner of the screen, for example below a status bar, the target sits off the visual centre. Dropping the clothes on the middle of the figure can then miss. The check should use the layout's own centre.

The touch listener stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY` and passes them to `correct`, on every move and again on release. Those values are measured from the top-left corner of the screen. Inside `correct`, the centre is `containerWidth / 2f` and `containerHeight / 2f`, which is the centre in the layout's own coordinates, with its origin at the layout's top-left corner. The two only agree when the layout begins at screen (0, 0). An existing comment at the call site already notes this gap without resolving it. Wherever the layout is offset, the 40dp circle is shifted up and left by that offset, away from where the user sees the figure.

A worked example makes the size of the error clear. Take a layout of 1080x1848 whose top edge sits 72 px down the screen. Its local centre is (540, 924), which appears on screen at (540, 996). A finger resting exactly there gives raw (540, 996). Today `correct` measures it against (540, 924) and gets a distance of 72 px. Whether that passes depends on `dip2px(40)`: it passes if that value is 80, and fails if it is 60. After the fix, the raw point is shifted by the layout's screen location (0, 72) to (540, 924), the distance is 0, and the drop counts on any density. In the other direction, a finger 72 px above the visible centre currently counts as a dead-centre hit.

I convert inside `correct` rather than at the call sites. Both callers then stay as they are, passing raw coordinates, and the conversion cannot be forgotten in one of the two branches. The conversion uses `astGame5Layout.getLocationOnScreen`, a standard View call, and I read it on each call instead of caching it next to the size in `onWindowFocusChanged`. The layout's screen position can change without a focus change, for example when system bars show or hide, and one lookup per move event is cheap.

I considered switching the listener to `getX`/`getY`, but those are relative to the clothes view, which itself moves. I also considered testing the centre of the clothes instead of the finger, but that would change the game's rule rather than repair it. The clamping math in `ACTION_MOVE` already works in the layout's coordinates through `getX`/`getY` on the clothes and is unaffected. Before focus, the size is still 0, so the centre is the layout's origin, and the converted point is compared with that, as the field's doc comment describes.

The stale call-site comment needs to say that `correct` now converts the raw point. The example in `correct` also has to state that its point is in layout coordinates. A test should place the layout at a non-zero screen offset and check two things. A raw point equal to the layout's on-screen centre must pass. A raw point displaced by the offset must fail once the offset exceeds `dip2px(40)`.

@@ -223,8 +223,8 @@
                         // Checked during the move as well, so dressing triggers as soon as the
                         // finger reaches the centre. unsolved makes if_correct run only once.
                         if (correct(lastX, lastY) && unsolved) {
-                            // correct is given raw screen coordinates, while the centre it
-                            // measures against comes only from the layout's width and height.
+                            // correct takes raw screen coordinates and converts them to the
+                            // layout's own coordinates before measuring against its centre.
                             if_correct();
                             unsolved = false;
                         }
@@ -290,11 +290,19 @@
         }
     }
 
-    // true when the point lies within 40dp of the layout centre
-    private boolean correct(float x, float y) {
+    // true when the point, given in raw screen coordinates, lies within 40dp of the layout centre
+    private boolean correct(float rawX, float rawY) {
+        // getRawX and getRawY are measured from the screen's top-left corner, while the centre
+        // below comes from the layout's own width and height. The layout's position on screen is
+        // subtracted first so that both are in the layout's coordinates. It is read on every call
+        // because the layout can move on screen, for example when the system bars show or hide.
+        int[] layoutLocation = new int[2];
+        astGame5Layout.getLocationOnScreen(layoutLocation);
+        float x = rawX - layoutLocation[0];
+        float y = rawY - layoutLocation[1];
         // This is the Euclidean distance from the layout centre. For example, with a 1080x1920
-        // layout the centre is (540, 960), and the point (570, 1000) lies sqrt(900 + 1600) = 50 px
-        // away. That point counts only if dip2px(40) returns at least 50.
+        // layout the centre is (540, 960), and the point (570, 1000) in layout coordinates lies
+        // sqrt(900 + 1600) = 50 px away. That point counts only if dip2px(40) returns at least 50.
         float distance = (float) Math.sqrt((x - containerWidth / 2f) * (x - containerWidth / 2f) + (y - containerHeight / 2f) * (y - containerHeight / 2f));
         return distance <= Common.dip2px(this, 40f);
     }
